The performance example runs the monitor through memory, CPU, FPS and the display snapshot, but it only prints what it reads. A broken reading still passes quietly. Examples include available memory larger than total, a usage figure over 100 %, a CPU figure that stays at zero after deliberate busy work, FPS of zero while frames are running, or a missing display or metrics result. The example should keep printing the same walk-through. It should also fail, with a message carrying the bad value, whenever a figure leaves the range it must keep.

Today the single `run()` test sets up the device. It gives the activity manager this machine's total and free memory and pauses the choreographer. It then prints four memory figures, a CPU percentage taken over a stretch of busy work and real-time frames, the current and average FPS after 1500 ms of frames, the same after stopping, and finally the display info and the full metrics snapshot. Nothing is checked. The test can only fail by throwing. A monitor that returns nonsense, such as a negative used size, an available size above the total, or an FPS of zero because no frame callback ever ran, still leaves the run green. Someone would have to read the console to notice.

I want the example to check itself without losing its value as a readable demonstration. So the same sequence of calls stays, in the same order, with the same printed lines. Each figure is first captured in a local, printed from that local, and then checked. Capturing matters most for CPU. Calling `getCpuUsagePercentage()` a second time just to assert on it would measure an almost empty window and check a different number from the one printed. Locals also keep the printed value and the asserted value identical for memory and FPS.

The code suggests another route: split `run()` into separate tests for memory, CPU, FPS and display. I decide against it. The steps share one sandboxed device and one timeline. The CPU window runs frames before FPS monitoring starts, and the example is meant to read as one session from top to bottom. Splitting would mean repeating the setup and would probably interact with whatever static state the monitor keeps between tests. Checks placed next to each print add the safety without changing how the example runs.

The bounds are the ones the figures must keep whatever the host looks like. Used memory must not be negative. Total must be positive. Available must lie between zero and total. Usage must lie between 0 and 100 %. The CPU figure must be positive after 300 ms of busy `Math.sqrt` work. That is the whole point of the loop, and `cpu > 0` also rejects NaN. I avoid an upper bound on CPU, because a monitor that does not divide by the core count could report more than 100 % for the process. Both FPS figures taken while monitoring must be positive. The display info and the metrics snapshot must not be null. I deliberately assert no exact FPS. `runFor` sleeps 16 ms and then idles the main looper by 16 ms per step, so 1500 ms gives at most about 94 steps, but sleep overshoot makes the real count vary. A lower bound of "some frames" is the honest check.

Take an example. Suppose the monitor reports a total of 8000000000 B but an available of 9000000000 B. The present lines print "used … B, total 8000000000 B, available 9000000000 B, usage … %" and pass. With the checks, the run fails with "available memory 9000000000 B lies outside 0..8000000000 B". Or suppose the frame callback is never re-posted, so the monitor sees no frames. Today the output reads "FPS current 0.0, average 0.0" and the test passes. Now it fails with "no frames counted: current FPS 0.0".

The order inside the FPS block needs care. I stop monitoring and print the after-stop line before asserting. That way a failed FPS check does not leave monitoring running into whatever comes next, and the after-stop output still appears in the log. For the display and snapshot results, I keep them as `Object` locals and compute and print each in the original order. `println(Object)` gives the same text as before, and `assertNotNull` accepts them whatever their concrete type is.

The locals are typed `long` for byte sizes and `double` for percentages and FPS. Widening accepts any integral or floating return, but it assumes the byte figures are whole numbers, which is probably the case. A caller would notice one thing: if the monitor returns a whole-number percentage, CPU or FPS, the printed figure now appears in double form, for example "42.0" rather than "42". The wording of every printed line is otherwise unchanged. The class comment currently says the example only prints, so it has to mention the checks.

The new imports are the static `assertTrue` and `assertNotNull` from JUnit, which the file already uses for `@Test` and the runner. Every failure message carries the offending value, so a red run explains itself without the console. What the checks pin down is the contract a caller of the monitor relies on: consistent memory figures, a live CPU reading under load, a non-zero frame count while frames run, and present display and snapshot results.

@@ -1,5 +1,7 @@
 package com.torviria.tardigrad;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -21,8 +23,10 @@
 
 /**
  * Plays the game's side of PerformanceMonitor: reads memory and CPU, measures FPS on the main
- * thread while frames run, and prints the display facts and a full snapshot. The device's memory
- * and CPU figures are this machine's (see DeviceShadows); its clock and frames follow real time.
+ * thread while frames run, and prints the display facts and a full snapshot. Each figure is also
+ * checked against the bounds it must keep, so a broken reading fails the run instead of only
+ * printing oddly. The device's memory and CPU figures are this machine's (see DeviceShadows); its
+ * clock and frames follow real time.
  * Run: mvn -q test -Dtest=PerformanceExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,25 +50,42 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(ram);
         ShadowChoreographer.setPaused(true);
 
-        System.out.println("used " + PerformanceMonitor.getUsedMemory(context) + " B, total "
-                + PerformanceMonitor.getTotalMemory(context) + " B, available "
-                + PerformanceMonitor.getAvailableMemory(context) + " B, usage "
-                + PerformanceMonitor.getMemoryUsagePercentage(context) + " %");
+        long used = PerformanceMonitor.getUsedMemory(context);
+        long total = PerformanceMonitor.getTotalMemory(context);
+        long available = PerformanceMonitor.getAvailableMemory(context);
+        double usage = PerformanceMonitor.getMemoryUsagePercentage(context);
+        System.out.println("used " + used + " B, total " + total + " B, available " + available
+                + " B, usage " + usage + " %");
+        assertTrue("used memory " + used + " B is negative", used >= 0);
+        assertTrue("total memory " + total + " B is not positive", total > 0);
+        assertTrue("available memory " + available + " B lies outside 0.." + total + " B",
+                available >= 0 && available <= total);
+        assertTrue("memory usage " + usage + " % lies outside 0..100 %", usage >= 0 && usage <= 100);
 
         PerformanceMonitor.getCpuUsagePercentage();
         double work = 0;
         for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; ) work += Math.sqrt(work + 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         runFor(300);
-        System.out.println("CPU " + PerformanceMonitor.getCpuUsagePercentage() + " % (work " + (long) work + ")");
+        double cpu = PerformanceMonitor.getCpuUsagePercentage();
+        System.out.println("CPU " + cpu + " % (work " + (long) work + ")");
+        assertTrue("CPU usage " + cpu + " % after busy work is not positive", cpu > 0);
 
         PerformanceMonitor.startFpsMonitoring();
         runFor(1500);
-        System.out.println("FPS current " + PerformanceMonitor.getCurrentFps() + ", average " + PerformanceMonitor.getAverageFps());
+        double currentFps = PerformanceMonitor.getCurrentFps();
+        double averageFps = PerformanceMonitor.getAverageFps();
+        System.out.println("FPS current " + currentFps + ", average " + averageFps);
         PerformanceMonitor.stopFpsMonitoring();
         System.out.println("FPS after stop: current " + PerformanceMonitor.getCurrentFps() + ", average " + PerformanceMonitor.getAverageFps());
+        assertTrue("no frames counted: current FPS " + currentFps, currentFps > 0);
+        assertTrue("no frames averaged: average FPS " + averageFps, averageFps > 0);
 
-        System.out.println(PerformanceMonitor.getDisplayInfo(context));
-        System.out.println(PerformanceMonitor.getAllMetrics(context));
+        Object displayInfo = PerformanceMonitor.getDisplayInfo(context);
+        System.out.println(displayInfo);
+        Object metrics = PerformanceMonitor.getAllMetrics(context);
+        System.out.println(metrics);
+        assertNotNull("no display info", displayInfo);
+        assertNotNull("no metrics snapshot", metrics);
     }
 }
